Restore segment records report their copy state only as a bare number from 1 to 6. Anything that wants to show or log that state, such as a status page or a cache dump, has to keep its own copy of what each number means, and that copy can drift from the CopyState constants declared here. I want the class itself to turn a state value into a readable name, for a record and for a plain int, and to turn such a name back into the state value. Values outside the known range must still produce something readable.

Today the class declares six public CopyState constants, CopyState_Initial through CopyState_Stop, with the values 1 to 6. The comment above them says plainly that getState returns the raw int from getAttributeInteger(ATTRIBUTE_State) and does not map it onto those constants. A caller that reads segments in bulk, as the removable cache does, gets numbers back. Turning those numbers into words is left to each caller, usually as a switch or a lookup table kept somewhere other than next to the constants.

The cause is simple: the knowledge of what the numbers mean exists only as constant names in this class, and nothing here exposes it as text. The constant names already carry the words, since the part after CopyState_ is the name of the state. So the natural home for the mapping is this class, placed beside the constants, where a new state value would be added anyway.

I plan three pieces, all serving the one purpose. A static getCopyStateName(int) does the mapping with a switch over the six constants and returns "Initial", "Copy", "Failure", "Complete", "Override" or "Stop". An instance getStateName() passes getState() through that static method, so a caller holding a record does not need to know about the int at all. A static parseCopyState(String) does the reverse. The static form matters on its own because callers may hold a state value that did not come from a live object, for example one kept in a cache or taken from a filter they build.

I considered an enum in place of the int constants, but the constants are public and getState returns int, and other code probably compares against them directly. Replacing them would break that code for no gain. A static String array indexed by state would also work, but it ties the mapping to the values being dense and starting at 1. A switch on the constants themselves keeps each name next to the constant it describes and stays correct if a value is ever skipped.

The edge cases are unknown values and odd input to the parser. A device may report a state this class does not yet know, and a missing attribute probably comes back as some default int from getAttributeInteger; I still have to check what that default is. Either way I do not want null or an exception there, because the point is display. So the default branch returns "Unknown(" followed by the number and a closing bracket, which keeps the raw value visible. For parseCopyState I loop from CopyState_Initial to CopyState_Stop and compare each name with equalsIgnoreCase, returning the first match, or -1 if nothing matches. Calling equalsIgnoreCase on the known name with a null argument just gives false, so null input gives -1 with no special branch. An "Unknown(7)" string also gives -1, because the loop only covers the six real states. That is deliberate: the parser only recognises states the class knows about.

Some examples. For a record whose State attribute is 4, getState gives 4 today and after the change; getStateName gives "Complete", and getCopyStateName(4) gives the same. For a value of 7, getCopyStateName gives "Unknown(7)". parseCopyState("complete") gives 4, parseCopyState("Stop") gives 6, and parseCopyState("Paused") and parseCopyState(null) give -1. Because -1 is outside the range of real states, a caller can test for it safely.

Nothing else in the class changes. getState still returns the raw int, the key attributes and their order stay the same, and get, getBulk and deleteObject are untouched. The cache's calls to getVTable and getBulk compile and behave exactly as before. The only comment that becomes misleading is the one above the constants: it is still true that getState does not map the value, but it should now point readers to getStateName and the two static conversions, so I reword it.

A test should check that every constant from CopyState_Initial to CopyState_Stop gives back the right name and parses back to the same value. It should also check that 0 and 7 give "Unknown(0)" and "Unknown(7)", that parsing ignores case, and that null, an empty string and an Unknown name all give -1. For getStateName, a record with a State of 2 should give "Copy".

@@ -21,7 +21,8 @@
 	protected static final String OBJECT_XML_KEY = "RSPitcRestoreSegment";
 	/**
 	 * The CopyState values run from 1 to 6 in declaration order; getState returns the raw int and
-	 * does not map it onto these constants.
+	 * does not map it onto these constants. getStateName gives the name of the value instead, and
+	 * getCopyStateName and parseCopyState convert between the int and name forms.
 	 */
 	public static final int CopyState_Initial = 1;
 	public static final int CopyState_Copy = 2;
@@ -81,6 +82,13 @@
 	{
 		return this.getAttributeInteger(ATTRIBUTE_State);
 	}
+	/**
+	 * The state as one of the CopyState names, or an Unknown name carrying the raw value.
+	 */
+	public String getStateName()
+	{
+		return getCopyStateName(this.getState());
+	}
 	public String getJobInfo()
 	{
 		return this.getAttributeString(ATTRIBUTE_JobInfo);
@@ -172,6 +180,30 @@
 		return getVTableNumber(infoSource,OBJECT_TYPE,OBJECT_SUBTYPE);
 	}
 	/**
+	 * Maps a CopyState value onto the name that follows CopyState_ in its constant; any other
+	 * value gives Unknown with the raw number in brackets.
+	 */
+	public static String getCopyStateName(int state)
+	{
+		switch (state)
+		{
+			case CopyState_Initial:
+				return "Initial";
+			case CopyState_Copy:
+				return "Copy";
+			case CopyState_Failure:
+				return "Failure";
+			case CopyState_Complete:
+				return "Complete";
+			case CopyState_Override:
+				return "Override";
+			case CopyState_Stop:
+				return "Stop";
+			default:
+				return "Unknown(" + state + ")";
+		}
+	}
+	/**
 	 * Adds SegmentIndex as the third key value after the copy pair, then casts whatever getGeneric
 	 * returns; a null result stays null.
 	 */
@@ -208,4 +240,20 @@
 		return deleteObjectGeneric(infoSource);
 	}
 
+	/**
+	 * The reverse of getCopyStateName for the six known names, ignoring case; any other name,
+	 * including null, gives -1.
+	 */
+	public static int parseCopyState(String name)
+	{
+		for (int state = CopyState_Initial; state <= CopyState_Stop; state++)
+		{
+			if (getCopyStateName(state).equalsIgnoreCase(name))
+			{
+				return state;
+			}
+		}
+		return -1;
+	}
+
 }
